The folder heading row in the bookmark list always shows whatever text its row layout carries, and the screen building the list has no way to change it. Screens that show folders in a different context, such as the contents of a subfolder, need their own heading wording. Callers should be able to choose the heading text, with the current layout text kept when they choose nothing.

The composite adapter gives the heading its own view type, `VIEW_TYPE_FOLDER_TITLE`. Its branch in `createView` inflates `R.layout.ntent_row_title` and returns it as a `TextView` without touching it. So the text a user sees is whatever the layout defines, and the only way to change it is to edit the layout. That would change it for every list built from this adapter. The activity that builds these adapters only constructs them and reads items, so nothing on the caller side can reach the heading view either.

I want an optional heading text on the adapter itself. I will store it as a `CharSequence`, so styled text works as well as plain strings, and offer a resource-id overload that resolves through `mContext.getText`. The context is already held by the base class and used here for the inflater service. A null value means "no override", so in that case the branch leaves the inflated view exactly as it is today. Existing callers that never set a title see no difference. There is also a getter, so a screen can check what it has set.

The other obvious approach is a constructor parameter. That would add a new constructor signature next to the existing one, and it ties the text to creation time. A setter keeps `new BookmarkCompositeAdapter(BookmarksActivity.this, adapters)` compiling unchanged and lets a screen relabel the heading later. I am leaving `getItem` alone. It keeps returning null for the heading row, because the activity switches on the view type and casts only folder and bookmark items, so handing back the title there would gain nothing. I am also leaving the branch's non-reuse of `convertView` as it is. The comment describing that stays true, and the text is applied to every freshly inflated heading.

There are a few edge cases. When no `FolderAdapter` is passed, there is no heading row at all, so a set title is simply never used. Setting the title does not refresh views already on screen. The new text shows the next time the list asks for the heading row, and the setter's doc comment says so. I am not calling a refresh method from here, because nothing in this class does that today. Passing null after a non-null title returns the adapter to the layout text for newly created rows.

For example, take three bookmarks and a folder adapter, with the heading probably at position 3. Today `createView(3, …)` returns the layout's heading text whatever the screen wants. After `setFolderTitle("Subfolders")`, the same call returns a `TextView` whose text is "Subfolders". Without any call, it returns the layout text exactly as now. A test should pin down both of these cases, the resource overload resolving to the same text, and null restoring the default.

@@ -42,6 +42,25 @@
 	}
 
 	
+	/** Heading text for the folder row; null keeps the text from the row layout. */
+	private CharSequence mFolderTitle = null;
+
+	/**
+	 * Sets the text shown in the folder heading row. Pass null to fall back to the text of the
+	 * row layout. A heading already on screen keeps its text until the list asks for it again.
+	 */
+	public void setFolderTitle(CharSequence title) {
+		mFolderTitle = title;
+	}
+
+	public void setFolderTitle(int titleResId) {
+		setFolderTitle(mContext.getText(titleResId));
+	}
+
+	public CharSequence getFolderTitle() {
+		return mFolderTitle;
+	}
+
 	public BookmarkCompositeAdapter(Context context, ArrayListAdapter[] adapters) {
 		super(context, getCustomViewTypes(adapters), getAdapterViewTypes(), adapters);
 	}
@@ -67,6 +86,10 @@
 		case VIEW_TYPE_FOLDER_TITLE:
 			// The heading is inflated anew on each call, and the offered view is not reused.
 			view = (TextView) inflater.inflate(R.layout.ntent_row_title, parent, false);
+			// A caller-supplied heading replaces the layout text; otherwise the layout text stays.
+			if (mFolderTitle != null) {
+				((TextView) view).setText(mFolderTitle);
+			}
 			break;
 		default:
 			break;
